Only the MIME type application/x-mpegurl marks a stream as HLS, so feeds that label HLS with application/vnd.apple.mpegurl, or that give no type but link a .m3u8 playlist, get a lower-bitrate progressive stream instead. Both cases should count as HLS.

RssMediaItem decides `hls` in its constructor with a single exact comparison: the type must equal application/x-mpegurl, ignoring case. getHighestBitrate then always prefers an HLS candidate, whatever its bitrate. application/vnd.apple.mpegurl is the other MIME type in common use for HLS playlists, and enclosures are often published with no type at all. In both cases the stream falls back to bitrate ranking. Enclosures always rank at bitrate 0, so any content element with a positive bitrate beats them, even when the enclosure is the adaptive stream the player should use.

I want to keep the decision inside RssMediaItem, where `hls` is already computed. I will move it into a small static helper that takes the URL and the type. I considered changing getHighestBitrate to look at URLs as well, but that would split one rule across two places. It would also leave the `hls` field saying something different from what the ranking does. The helper accepts either HLS MIME type, ignoring case. Only when the type is empty does it fall back to the URL. There it drops anything from the first '?' or '#' onward and checks for a .m3u8 ending, ignoring case. A declared type always wins, so a stream typed video/mp4 is never treated as HLS because of its URL.

Some examples. An enclosure typed application/vnd.apple.mpegurl next to a content element of video/mp4 at bitrate 1200 picks the mp4 today. With the new rule it picks the enclosure. An enclosure with no type and a URL like stream/index.m3u8?token=1 has `hls` false today and true afterwards. A null URL with an empty type stays false. The medium mapping is untouched: vnd.apple.mpegurl contains neither "audio" nor "video", so the item's type is still decided by the category, the media category, or the default.

The enclosure comment in loadItem says only the MIME type can mark an enclosure as HLS, so it has to mention the URL fallback. The comment in getHighestBitrate still holds. Tests should cover three cases: the vnd.apple.mpegurl type beating a higher-bitrate mp4; a typeless .m3u8 URL with a query string being chosen; and a typed non-HLS stream with a .m3u8 URL staying non-HLS.

@@ -214,7 +214,7 @@
                      mediaURL == null)
             {
                 // Enclosures carry no medium or bitrate, so they rank at bitrate 0 unless their
-                // MIME type marks them as HLS.
+                // MIME type, or a .m3u8 URL when the type is missing, marks them as HLS.
                 mediaItems.add(new RssMediaItem(getXmlAttributeText(xmlParser, "url"),
                                                 null,
                                                 getXmlAttributeText(xmlParser, "type"),
@@ -430,8 +430,27 @@
                 }
             }
 
-            // Only the MIME type application/x-mpegurl, in any case, marks a stream as HLS.
-            this.hls = !TextUtils.isEmpty(this.type) && this.type.equalsIgnoreCase("application/x-mpegurl");
+            this.hls = isHls(this.url, this.type);
+        }
+
+        /**
+         * The MIME types application/x-mpegurl and application/vnd.apple.mpegurl, in any case,
+         * mark a stream as HLS. Only when the type is empty does a URL whose path ends in .m3u8
+         * count, ignoring any query string or fragment.
+         */
+        private static boolean isHls(String url, String type)
+        {
+            if (!TextUtils.isEmpty(type))
+            {
+                return type.equalsIgnoreCase("application/x-mpegurl") ||
+                       type.equalsIgnoreCase("application/vnd.apple.mpegurl");
+            }
+            if (TextUtils.isEmpty(url))
+            {
+                return false;
+            }
+            String path = url.split("[?#]", 2)[0];
+            return path.toLowerCase().endsWith(".m3u8");
         }
     }
 }
